A level built from a JsonObject only keeps its id, number and name. The criteria, icon, user count, user level duration and timestamps are dropped even when the object carries them. The same level parsed from a string with fromJson does get them. Screens fed from a JsonObject therefore show a level with no criteria and icon 0.

fromJsonObject should also take the other server fields when their keys hold usable values. A field should keep its default when its key is missing, null or unusable. Id, number and name must stay mandatory as they are today.

Today fromJsonObject reads exactly three keys, "id", "number" and "name", and hands them to the three-argument constructor. Its own comment says it: all fields other than id, number and name keep their defaults. So levelCriteria, createdAt, updatedAt, levelUserCount and userLevelDuration stay null, and levelIcon stays 0, whatever the JsonObject contains. The class header repeats this limitation.

fromJson, for the same data as a string, fills every field that has a SerializedName. A level therefore looks different depending on which entry point built it. Nothing in the class explains why the object path should be poorer. It looks like the method was written for a minimal case and never grew.

The fix is for fromJsonObject to read the six remaining server keys, "level_criteria", "created_at", "updated_at", "level_user_count", "user_level_duration" and "icon", whenever they are present. The key names are already fixed by the SerializedName annotations, so I reuse them as they stand. No stored format or server key changes.

One alternative the code suggests is to let Gson do the whole job with gson.fromJson(jsonObject, GamificationLevel.class), since Gson accepts a JsonElement as input. I don't want that. It would change the contract for the mandatory keys: a missing "id" would quietly become 0 instead of the NullPointerException the method throws today. A malformed "icon" would then become a JsonSyntaxException that this method does not catch. It would also pick up levelColor and isCurrentUserLevel from the object under their field names. Those two are meant to be set through their setters, not taken from server data. Reading the keys by hand keeps the first three lines and their behaviour exactly as they are, and only adds to what follows them.

For the optional keys I add two small private static helpers next to the setters. optString returns the element's text when the key holds a JSON primitive, and null otherwise. "Otherwise" covers a missing key (get returns null), JSON null (a JsonNull, which is not a primitive) and an object or array. Because getAsString on a number or boolean primitive returns its text, a "level_user_count" sent as 12 becomes "12". As far as I know, Gson's own String handling in fromJson does the same coercion, so both entry points agree there.

optInt takes a fallback and returns it in the same non-primitive cases. It also returns it when getAsInt throws NumberFormatException, which is what a primitive like "star" or true produces. I pass 0 as the fallback for "icon", the default the field has today.

This makes the icon path in fromJsonObject deliberately more lenient than fromJson. As the field's comment says, a non-integer "icon" makes Gson throw JsonSyntaxException, which fromJson turns into null for the whole level. In fromJsonObject the id, number and name have already been read successfully at that point. Discarding a valid level because of a decorative field would be worse than keeping icon 0. I state this difference in the icon field's comment so the two paths aren't assumed identical.

The helpers take the JsonObject and key rather than a JsonElement. Every call site then reads as one line per field, in the same shape as the three mandatory reads. The call sites assign to the private fields directly, since the static method sits in the same class. That also avoids the oddly named setUpdated, which I leave untouched because other code may call it. The helpers need JsonElement, so com.google.gson.JsonElement joins the existing Gson imports. Nothing else is imported.

A worked example: take the object {"id":4,"number":2,"name":"Silver","level_criteria":"500 points","icon":7,"created_at":null,"level_user_count":12}. Today fromJsonObject gives id 4, number 2 and name "Silver", with levelCriteria null, levelIcon 0 and levelUserCount null. With the new lines it gives the same id, number and name, plus levelCriteria "500 points", levelIcon 7 and levelUserCount "12". createdAt, updatedAt and userLevelDuration stay null: createdAt is JSON null, and the other two are absent.

A second example: {"id":1,"number":1,"name":"Bronze","icon":"star"}. Today this gives levelIcon 0 because the key is ignored. With the new lines it still gives levelIcon 0, now because "star" fails to parse and the fallback applies. No exception escapes. The same text passed to fromJson as a string would return null, and that stays unchanged.

The mandatory keys behave exactly as before. A JsonObject without "name", for instance, still throws NullPointerException on the getAsString call, and a null jsonObject still returns null. The comment above those reads needs rewording, though. It currently says all other fields keep their defaults, which becomes false. It should now say the three keys are required and the rest are optional. The class header gets the same correction.

Callers notice the richer objects. A level from fromJsonObject now carries criteria, icon and the rest, and toJson on it writes those values instead of leaving out the null fields and writing icon 0. Prefs reads level lists back through Gson with a TypeToken, so if such levels are stored there, the saved JSON probably gains populated fields under the same keys. It reads back with no format change. The Kotlin data class holding a List of GamificationLevel is unaffected, since it only refers to the type. levelColor and isCurrentUserLevel are still never set by fromJsonObject.

A test should pin down several cases. A complete object fills all nine server-backed fields. An object with only id, number and name gives the same result as today. JSON null and missing keys leave null or 0. A numeric "level_user_count" comes back as its text. A non-integer "icon" yields 0 without throwing. A missing "id" still throws NullPointerException, so the mandatory contract is locked in along with the new lenient one.

@@ -1,7 +1,8 @@
 /*
  * Gamification level parsed from and written to JSON with Gson, using the SerializedName keys for
  * the server fields. fromJson maps a whole JSON string, and fromJsonObject builds a level from
- * only its id, number and name. toJson serialises the current state back. levelColor and
+ * its id, number and name, which must be present, and also takes the other server fields when
+ * their keys hold usable values. toJson serialises the current state back. levelColor and
  * isCurrentUserLevel have no SerializedName and are set through their setters.
  */
 package com.alveren.core.models;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +32,8 @@
     private String updatedAt;
     /**
      * Read as an int, so the value under "icon" must hold an integer, or Gson throws
-     * JsonSyntaxException, which fromJson turns into null.
+     * JsonSyntaxException, which fromJson turns into null. fromJsonObject is more lenient and
+     * leaves the icon at 0 when the value under "icon" is missing or not an integer.
      */
     @SerializedName("icon")
     private int levelIcon;
@@ -73,14 +76,24 @@
     public static GamificationLevel fromJsonObject(JsonObject jsonObject) {
         if (jsonObject == null) return null;
 
-        // Each key must be present: get returns null for a missing key, and calling getAsInt or
-        // getAsString on that null throws NullPointerException. All fields other than id, number
-        // and name keep their defaults.
+        // id, number and name must be present: get returns null for a missing key, and calling
+        // getAsInt or getAsString on that null throws NullPointerException.
         int levelId = jsonObject.get("id").getAsInt();
         int levelNumber = jsonObject.get("number").getAsInt();
         String levelName = jsonObject.get("name").getAsString();
 
-        return new GamificationLevel(levelId, levelName, levelNumber);
+        GamificationLevel level = new GamificationLevel(levelId, levelName, levelNumber);
+
+        // The remaining server fields are optional: a missing key, JSON null or an unusable value
+        // leaves the field at its default.
+        level.levelCriteria = optString(jsonObject, "level_criteria");
+        level.createdAt = optString(jsonObject, "created_at");
+        level.updatedAt = optString(jsonObject, "updated_at");
+        level.levelUserCount = optString(jsonObject, "level_user_count");
+        level.userLevelDuration = optString(jsonObject, "user_level_duration");
+        level.levelIcon = optInt(jsonObject, "icon", 0);
+
+        return level;
 
     }
 
@@ -193,4 +206,34 @@
     public void setUserLevelDuration(String userLevelDuration) {
         this.userLevelDuration = userLevelDuration;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null, an object or
+     * an array. Numbers and booleans come back as their text, as Gson does for String fields in
+     * fromJson.
+     */
+    @Nullable
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing, holds JSON null, an
+     * object or an array, or holds a value that does not parse as an integer.
+     */
+    private static int optInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
